The day-section tests only use a date range that ends inside the span of the rows: Jun 7 to Jun 9 over rows on Jun 8 and Jun 10. Nothing checks a range that runs past the last row. That is the usual case when a calendar shows a week whose last matches come early. The day labels of range-only days are also never checked. Add cases for trailing empty days, in both the indexer and the adapter. Pin their labels, their sections and where they lead, so that a regression in this end-of-list handling shows up.

The tests build cursors with the `rows` helper, one row per given day in the JULIAN_DATE column. They then exercise `DateIndexer` and `CalendarCursorAdapter`. The ranged indexer case uses JUN7 to JUN9 over rows on Jun 8, Jun 8 and Jun 10. It shows that the range adds Jun 7 and Jun 9 as sections. It also shows that an empty day inside the span leads to the next row: `getPositionForSection(2)` is 2. The adapter case uses the same data. It shows headers only for days that have rows, a count of 5, and section 4, one past the end, leading to position 5.

What is never exercised is a range whose last day comes after the last row. In that case there is no "next row" for the empty days to lead to. The only hint of the intended answer is the past-the-end behaviour the file already relies on. In the plain indexer, `getPositionForSection(2)` returns 3, the row count, though there are only two sections. In the adapter, `getPositionForSection(4)` returns 5, the item count. So trailing empty days should lead to the end of the list, the same as a section beyond the last. That is what I want to pin down. A calendar list jumping to such a day would then land at the bottom and not somewhere arbitrary.

To have a range reaching past Jun 10, I need a third timestamp. JUN9 is 1339243200000, and three days of 86400000 ms later gives 1339502400000 for 2012-06-12 at 12:00 UTC. I add it beside JUN7 and JUN9 as JUN12 and fix the comment above, which lists the dates.

The labels of range-only days are also unchecked. `plain.getSections()` confirms the "Fri, Jun 8" style, but the ranged case checks only `getSectionsData()`. In 2012, Jun 8 is a Friday, so Jun 7 is Thu, Jun 9 Sat, Jun 10 Sun, Jun 11 Mon and Jun 12 Tue. I add the four labels to the existing ranged case. A new indexer test then covers the longer range over rows on Jun 8 and Jun 10 and expects six sections from "2012-06-07" to "2012-06-12". For positions, row 0 falls in section 1 and row 1 in section 3. Sections 0 and 1 lead to 0, and sections 2 and 3 lead to 1. Sections 4 and 5, Jun 11 and Jun 12, should lead to 2, the count. Today no line asserts anything for those sections.

For the adapter, the existing case already checks the header text at position 3 ("Sun, Jun 10"). I also check the first header, at position 0, which should read "Fri, Jun 8". That shows the leading empty Jun 7 gets no header of its own. After `changeCursor(rows("2012-06-10"))`, the case checks only section 3. The range is evidently kept, since Jun 10 is still section 3. So sections 0 to 2 are empty days before the first row and should lead to header 0. Section 4, past the end, should lead to 2, the new count, by the same rule that gave 5 before. I add checks for section 0 and section 4 there.

A new adapter test then uses a single row on Jun 8 with range JUN7 to JUN12. I expect a count of 2: one header and one row. The types are 1 then 0, and both positions are in section 1. `getItem(1)` should give the row with id 1. Sections 0 and 1 lead to 0, and sections 2 through 5 lead to 2. The header text should be "Fri, Jun 8" and the row's `show_row_col2` should read "Match 1". I loop over sections 2 to 5 instead of writing four asserts, which keeps the trailing-days rule in one line.

I considered a range lying wholly before or after the rows. It would mostly repeat what the new cases pin, so I leave it out. I also keep the existing cases untouched except for added asserts. Every check already there stays exactly as it is, since test cases may only be added or sharpened.

The expected positions here follow the past-the-end behaviour the existing asserts show. They probably match how both classes treat a section with no row after it. If either class instead clamps trailing empty days to the last row, these tests will expose that difference. That is the point of adding them.

As a concrete example, take the indexer over rows Jun 8 and Jun 10 with range JUN7 to JUN12. Under the present tests, nothing states what `getPositionForSection(5)` returns. Under the new test it must be 2. For the adapter with one Jun 8 row over the same range, sections 2 to 5 must all give 2, and position 0 must render "Fri, Jun 8".

@@ -15,8 +15,8 @@
 
 /** The rules the match lists rest on: day sections (DateIndexer) and their headers (CalendarCursorAdapter). */
 public class RulesTest extends AppTest {
-	/** 2012-06-07 and 2012-06-09, 12:00 UTC */
-	static final long JUN7 = 1339070400000L, JUN9 = 1339243200000L;
+	/** 2012-06-07, 2012-06-09 and 2012-06-12, 12:00 UTC */
+	static final long JUN7 = 1339070400000L, JUN9 = 1339243200000L, JUN12 = 1339502400000L;
 
 	/** Rows in START order, one per day given (as the JULIAN_DATE column). */
 	static MatrixCursor rows(String... days) {
@@ -40,10 +40,30 @@
 
 		DateIndexer ranged = new DateIndexer(rows("2012-06-08", "2012-06-08", "2012-06-10"), 6, JUN7, JUN9);
 		assertArrayEquals(new Object[] {"2012-06-07", "2012-06-08", "2012-06-09", "2012-06-10"}, ranged.getSectionsData());
+		assertArrayEquals(new Object[] {"Thu, Jun 7", "Fri, Jun 8", "Sat, Jun 9", "Sun, Jun 10"}, ranged.getSections());
 		assertEquals(3, ranged.getSectionForPosition(2));
 		assertEquals(0, ranged.getPositionForSection(0));
 		// an empty day's position is that of the next row
 		assertEquals(2, ranged.getPositionForSection(2));
+	}
+
+	/** A range running past the rows adds its empty days; those after the last row lead to the end. */
+	@Test
+	public void dateIndexerRangeBeyondRows() {
+		DateIndexer ranged = new DateIndexer(rows("2012-06-08", "2012-06-10"), 6, JUN7, JUN12);
+		assertArrayEquals(new Object[] {"2012-06-07", "2012-06-08", "2012-06-09", "2012-06-10", "2012-06-11",
+				"2012-06-12"}, ranged.getSectionsData());
+		assertArrayEquals(new Object[] {"Thu, Jun 7", "Fri, Jun 8", "Sat, Jun 9", "Sun, Jun 10", "Mon, Jun 11",
+				"Tue, Jun 12"}, ranged.getSections());
+		assertEquals(1, ranged.getSectionForPosition(0));
+		assertEquals(3, ranged.getSectionForPosition(1));
+		assertEquals(0, ranged.getPositionForSection(0));
+		assertEquals(0, ranged.getPositionForSection(1));
+		assertEquals(1, ranged.getPositionForSection(2));
+		assertEquals(1, ranged.getPositionForSection(3));
+		// days after the last row lead past it, as a section beyond the last does
+		assertEquals(2, ranged.getPositionForSection(4));
+		assertEquals(2, ranged.getPositionForSection(5));
 	}
 
 	/** A header before each day's rows; getItem skips headers; empty days lead to the next header. */
@@ -67,13 +87,38 @@
 		assertEquals(3, a.getPositionForSection(2));
 		assertEquals(3, a.getPositionForSection(3));
 		assertEquals(5, a.getPositionForSection(4));
+		assertEquals("Fri, Jun 8", ((TextView) a.getView(0, null, parent).findViewById(R.id.header_text)).getText());
 		assertEquals("Sun, Jun 10", ((TextView) a.getView(3, null, parent).findViewById(R.id.header_text)).getText());
 		assertEquals("Match 3", ((TextView) a.getView(4, null, parent).findViewById(R.id.show_row_col2)).getText());
 
 		a.changeCursor(rows("2012-06-10"));
 		assertEquals(2, a.getCount());
+		assertEquals(0, a.getPositionForSection(0));
 		assertEquals(0, a.getPositionForSection(3));
+		assertEquals(2, a.getPositionForSection(4));
 		assertEquals(1, ((Cursor) a.getItem(1)).getInt(0));
 		assertEquals(0, new CalendarCursorAdapter(ctx, rows(), R.layout.shows_row, 0, 0, "CALENDAR").getCount());
 	}
+
+	/** Days of the range after the last row get no header and lead to the end of the list. */
+	@Test
+	public void calendarAdapterRangeBeyondRows() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		FrameLayout parent = new FrameLayout(ctx);
+		CalendarCursorAdapter a = new CalendarCursorAdapter(ctx, rows("2012-06-08"), R.layout.shows_row, JUN7, JUN12,
+				"CALENDAR");
+		// sections: 0 Jun 7 (empty), 1 Jun 8, 2 to 5 Jun 9 to Jun 12 (empty)
+		assertEquals(2, a.getCount());
+		assertEquals(1, a.getItemViewType(0));
+		assertEquals(0, a.getItemViewType(1));
+		assertEquals(1, a.getSectionForPosition(0));
+		assertEquals(1, a.getSectionForPosition(1));
+		assertEquals(1, ((Cursor) a.getItem(1)).getInt(0));
+		assertEquals(0, a.getPositionForSection(0));
+		assertEquals(0, a.getPositionForSection(1));
+		for (int s = 2; s <= 5; s++)
+			assertEquals(2, a.getPositionForSection(s));
+		assertEquals("Fri, Jun 8", ((TextView) a.getView(0, null, parent).findViewById(R.id.header_text)).getText());
+		assertEquals("Match 1", ((TextView) a.getView(1, null, parent).findViewById(R.id.show_row_col2)).getText());
+	}
 }
